The rule for what a show or hide request acts on (top page, page below it, or the host activity) is written out twice in ManageFragment, in deeply nested branches that have to stay in step by hand. The check that the host is usable is repeated at every place that talks to it, and both tag-based clears end with the same copied follow-up. Please rework this so each rule is stated once and is readable. Behaviour must stay exactly as it is: same public methods, same host callbacks, same debug toasts, same results for collected pages.

I start with hidePreFragment and showPreFragment, because they are the heart of the problem. Both answer the same question first: does this request concern the top page, the page under it, or the host activity? Each answers it with its own tree of conditions, up to eight levels deep, and only the leaves differ. One sets GONE or calls setFragmentHidden with true, the other sets VISIBLE or calls it with false, and the host callbacks are onStatusBarChanged and onImmersiveChanged.

Much of that nesting is noise. Once getCurrentFragment has returned a non-null page, the stack has at least one entry and its last reference was live a moment ago, held by a local variable. The following checks for size of at least 1 and for a non-null curFragmentRef.get() can therefore never fail. The same goes for the final else-if on size equal to 1, since everything above it has ruled out the other sizes. findPreFragment carries the same redundant layers.

Stripped of that, the rule is short. With a live top, self means the top page; otherwise, with two or more entries, it means the page below, and with exactly one entry it means the host. Without a live top, self means the host, and anything else means nothing happens. That last pair is easy to miss in the present form, because it sits in an else branch some forty lines below the condition it belongs to.

The second repetition is the host check. Fetching the activity, testing it for null, for isFinishing and for BaseFragmentActivity is spelled out in hidePreFragment twice, in showPreFragment twice, in both tag-based clears, in removeTopFragment and in pushFragment. That makes eight copies of one condition. If the idea of a usable host ever changes, missing one copy would leave the host paused without a matching resume, or resumed without a pause.

The third is the tail shared by removeTagTop and removeTopAndReturnTagFragment. After clearing, both un-hide the new top or, if there is none, call onResumeWork on the host. The only difference is that the second one returns the page it found.

My plan is one private method for each rule. findUsableHost returns the BaseFragmentActivity or null. changePageHidden picks the target page, changes it, and returns false when the request belongs to the host. setPageHidden holds the choice between touching the view directly and going through FragmentUtil. revealTopOrResumeHost is the common tail, returning the page so the second caller can hand it straight back.

I consider merging hide and show into a single method with a direction flag that also makes the host call. I decide against it, because the host callbacks really do differ, and the show side has a debug toast for the missing-host case that the hide side lacks. A boolean result from changePageHidden keeps page selection shared while each public method still states plainly what it asks of the host. Returning the target fragment instead would be worse, since null would have to mean both "the host takes this" and "do nothing", and those are different outcomes here.

That distinction drives the two awkward cases. If the top is live but the page below has been collected, today's code finds a size of at least 2, sees a null reference and does nothing; it does not fall through to the host. So changePageHidden must return true there, even though no page was changed. Likewise, with no live top and self false, it returns true, and with self true it returns false, which is simply the negation of self.

Take a stack holding only page A and the call hidePreFragment(false, true). The present lines find A live, skip the self branch, see that the size is not 2 or more, match size 1 and call onStatusBarChanged(true) on the host. With the new lines, changePageHidden(false, true, true) finds A, is not asked for self, sees fewer than two entries and returns false, after which hidePreFragment calls onStatusBarChanged(true) on the same host. A itself stays untouched in both.

Now take a stack of A below B and showPreFragment(false, false). Today that reaches A through the second-to-last entry and calls setFragmentHidden(A, false). The new path gets A from findPreFragment and setPageHidden makes the same call, with B untouched. MainActivity also calls showPreFragment(true, false); with B on top that un-hides B, and with an empty stack it goes to onImmersiveChanged(false), exactly as before.

The debug toasts need some care. Two different texts exist, ending in 222 when a single live page leads to a missing host and in 111 when there is no live top. They are useful precisely because they tell those situations apart, so I keep both and choose by whether getCurrentFragment is non-null at that point. There is a theoretical window in which the page is collected between the two reads, but it would affect only which debug text appears, and the fragment manager probably holds attached pages strongly anyway.

In the host check I put instanceof first, which covers null too, and then isFinishing. The old order was null, isFinishing, instanceof. The conditions are all joined with and, and isFinishing is a plain query, so the outcome is the same for every activity. In pushFragment the check still sits inside the empty-stack condition and ahead of recording the entry, so onPauseWork keeps its position. In removeTopFragment the resume still happens only when no live top remains, and I do not use the shared tail there, because that method does not un-hide the page below and should not begin to.

The public surface does not move: names, parameters and return types stay, and all four new methods are private. removeTopAndReturnTagFragment still returns the tagged page, or null if its reference was collected. The comments about the single-page case and the missing live top move to where the decision is now made, so they remain true of the code next to them.

Tests should pin the decision table rather than the helpers. For both directions I would cover an empty stack, one page, two pages, and two pages with the lower reference cleared, each with self true and false and with both values of the second flag, asserting which page or host callback is reached and that nothing else is. A finishing host should receive no callback at all. For the tag clears, a live new top should be un-hidden without onResumeWork, and a cleared one should lead to onResumeWork and, for the returning variant, a null result.

@@ -134,6 +134,19 @@
             // saved its state.
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * The activity behind the stack, or null when there is none, it is finishing, or it is not a
+     * BaseFragmentActivity. Every call from this class to the host goes through here.
+     */
+    @Nullable
+    private BaseFragmentActivity findUsableHost() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseFragmentActivity && !activity.isFinishing()) {
+            return (BaseFragmentActivity) activity;
+        }
+        return null;
     }
 
     /**
@@ -270,18 +283,9 @@
      */
     @Nullable
     public Fragment findPreFragment() {
-        Fragment curFragment = getCurrentFragment();
-        if (curFragment != null && mStacks.size() >= 1) {
-            // 压到数组中的栈 是当前正在跳转的 Fragment
-            TaggedFragmentRef curFragmentRef = mStacks.get(mStacks.size() - 1);
-            if (curFragmentRef.get() != null) {
-                if (mStacks.size() >= 2) {
-                    TaggedFragmentRef preFragmentRef = mStacks.get(mStacks.size() - 2);
-                    if (preFragmentRef.get() != null) {
-                        return preFragmentRef.get();
-                    }
-                }
-            }
+        // 压到数组中的栈 是当前正在跳转的 Fragment
+        if (getCurrentFragment() != null && mStacks.size() >= 2) {
+            return mStacks.get(mStacks.size() - 2).get();
         }
         return null;
     }
@@ -338,53 +342,11 @@
      * is inverted relative to its name, matching showPreFragment.
      */
     public void hidePreFragment(boolean hidePreSelf, boolean isHideStatusBar) {
-        // With a single page and hidePreSelf false, no page is hidden; the host activity's
-        // onStatusBarChanged is called instead.
-        Fragment curFragment = getCurrentFragment();
-        if (curFragment != null) {
-            if (mStacks.size() >= 1) {
-                TaggedFragmentRef curFragmentRef = mStacks.get(mStacks.size() - 1);
-                if (curFragmentRef.get() != null) {
-                    if (hidePreSelf) {
-                        if (isHideStatusBar) {
-                            View curView = curFragmentRef.get().getView();
-                            if (curView != null) {
-                                curView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            FragmentUtil.setFragmentHidden(curFragmentRef.get(), true);
-                        }
-                    } else {
-                        if (mStacks.size() >= 2) {
-                            TaggedFragmentRef preFragmentRef = mStacks.get(mStacks.size() - 2);
-                            if (preFragmentRef.get() != null) {
-                                if (isHideStatusBar) {
-                                    View preView = preFragmentRef.get().getView();
-                                    if (preView != null) {
-                                        preView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    FragmentUtil.setFragmentHidden(preFragmentRef.get(), true);
-                                }
-                            }
-                        } else if (mStacks.size() == 1) {
-                            // 栈内只有一个时交给宿主 Activity 处理
-                            Activity mCurrentActivity = getActivity();
-                            if (mCurrentActivity != null && !mCurrentActivity.isFinishing() && mCurrentActivity instanceof BaseFragmentActivity) {
-                                ((BaseFragmentActivity) mCurrentActivity).onStatusBarChanged(isHideStatusBar);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // With an empty stack or a collected top, only hidePreSelf reaches the host activity;
-            // a false hidePreSelf does nothing.
-            if (hidePreSelf) {
-                Activity mCurrentActivity = getActivity();
-                if (mCurrentActivity != null && !mCurrentActivity.isFinishing() && mCurrentActivity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) mCurrentActivity).onStatusBarChanged(isHideStatusBar);
-                }
+        if (!changePageHidden(hidePreSelf, isHideStatusBar, true)) {
+            // 没有对应页面时交给宿主 Activity 处理
+            BaseFragmentActivity host = findUsableHost();
+            if (host != null) {
+                host.onStatusBarChanged(isHideStatusBar);
             }
         }
     }
@@ -402,6 +364,49 @@
     protected void initUi(Bundle bundle) {
         if (mManageFragmeStateChange != null) {
             mManageFragmeStateChange.onUiInit();
+        }
+    }
+
+    /**
+     * Shared by hidePreFragment and showPreFragment: hides or un-hides the top page when self is
+     * true, otherwise the page below it. Returns false when the request belongs to the host
+     * activity instead, which the caller then has to notify.
+     */
+    private boolean changePageHidden(boolean self, boolean viewOnly, boolean hidden) {
+        Fragment curFragment = getCurrentFragment();
+        if (curFragment == null) {
+            // With an empty stack or a collected top, only self reaches the host; otherwise the
+            // request is dropped.
+            return !self;
+        }
+        if (self) {
+            setPageHidden(curFragment, viewOnly, hidden);
+            return true;
+        }
+        if (mStacks.size() >= 2) {
+            // A collected page below is skipped, but the request still does not go to the host.
+            Fragment preFragment = findPreFragment();
+            if (preFragment != null) {
+                setPageHidden(preFragment, viewOnly, hidden);
+            }
+            return true;
+        }
+        // 栈内只有一个时，其下方就是宿主
+        return false;
+    }
+
+    /**
+     * viewOnly switches the visibility of the page's view directly, if it has one; otherwise the
+     * change goes through setFragmentHidden.
+     */
+    private void setPageHidden(Fragment page, boolean viewOnly, boolean hidden) {
+        if (viewOnly) {
+            View pageView = page.getView();
+            if (pageView != null) {
+                pageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        } else {
+            FragmentUtil.setFragmentHidden(page, hidden);
         }
     }
 
@@ -501,6 +506,24 @@
     }
 
     /**
+     * Last step of the tag-based clears: un-hides the page that is now on top and returns it. If
+     * no live top remains, the host resumes its work and the result is null.
+     */
+    @Nullable
+    private Fragment revealTopOrResumeHost() {
+        Fragment curFragment = getCurrentFragment();
+        if (curFragment != null) {
+            FragmentUtil.setFragmentHidden(curFragment, false);
+        } else {
+            BaseFragmentActivity host = findUsableHost();
+            if (host != null) {
+                host.onResumeWork();
+            }
+        }
+        return curFragment;
+    }
+
+    /**
      * ArrayList.remove(Object) drops only the first registration of a listener that was added more
      * than once.
      */
@@ -565,15 +588,7 @@
             removeFragment(curFragment, false);
             execStackRemoveCallback(curFragment);
         }
-        Fragment curFragment = getCurrentFragment();
-        if (curFragment != null) {
-            FragmentUtil.setFragmentHidden(curFragment, false);
-        } else {
-            Activity mCurrentActivity = getActivity();
-            if (mCurrentActivity != null && !mCurrentActivity.isFinishing() && mCurrentActivity instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) mCurrentActivity).onResumeWork();
-            }
-        }
+        revealTopOrResumeHost();
     }
 
     /**
@@ -605,19 +620,9 @@
             removeFragment(curFragment, false);
             execStackRemoveCallback(curFragment);
         }
-        Fragment curFragment = getCurrentFragment();
-        if (curFragment != null) {
-            FragmentUtil.setFragmentHidden(curFragment, false);
-        } else {
-            Activity mCurrentActivity = getActivity();
-            if (mCurrentActivity != null && !mCurrentActivity.isFinishing() && mCurrentActivity instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) mCurrentActivity).onResumeWork();
-            }
-        }
-
         // This is the new top after clearing: the tagged page, or null if its reference was
         // collected.
-        return curFragment;
+        return revealTopOrResumeHost();
     }
 
     /**
@@ -633,10 +638,9 @@
             // Null here means the stack is empty or its new top is collected; the host then
             // resumes the work that was paused when the first page was pushed.
             if (getCurrentFragment() == null) {
-                final Activity mCurrentActivity = getActivity();
-                if (mCurrentActivity != null && !mCurrentActivity.isFinishing() && mCurrentActivity instanceof BaseFragmentActivity) {
-                    BaseFragmentActivity fragActivity = (BaseFragmentActivity) mCurrentActivity;
-                    fragActivity.onResumeWork();
+                BaseFragmentActivity host = findUsableHost();
+                if (host != null) {
+                    host.onResumeWork();
                 }
             }
         }
@@ -657,63 +661,18 @@
      * is called instead.
      */
     public void showPreFragment(boolean showPreSelf, boolean showStatusBar) {
-        Fragment curFragment = getCurrentFragment();
-        if (curFragment != null) {
-            if (mStacks.size() >= 1) {
-                TaggedFragmentRef curFragmentRef = mStacks.get(mStacks.size() - 1);
-                if (curFragmentRef.get() != null) {
-                    if (showPreSelf) {
-                        if (showStatusBar) {
-                            View curView = curFragmentRef.get().getView();
-                            if (curView != null) {
-                                curView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            FragmentUtil.setFragmentHidden(curFragmentRef.get(), false);
-                        }
-                    } else {
-                        if (mStacks.size() >= 2) {
-                            TaggedFragmentRef preFragmentRef = mStacks.get(mStacks.size() - 2);
-                            if (preFragmentRef.get() != null) {
-                                if (showStatusBar) {
-                                    View preView = preFragmentRef.get().getView();
-                                    if (preView != null) {
-                                        preView.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    FragmentUtil.setFragmentHidden(preFragmentRef.get(), false);
-                                }
-                            }
-                        } else if (mStacks.size() == 1) {
-                            // 默认显示宿主
-                            Activity mCurrentActivity = getActivity();
-                            if (mCurrentActivity != null && !mCurrentActivity.isFinishing() && mCurrentActivity instanceof BaseFragmentActivity) {
-                                ((BaseFragmentActivity) mCurrentActivity).onImmersiveChanged(showStatusBar);
-                            } else {
-                                // This toast shows only in debug builds, when no usable
-                                // BaseFragmentActivity host is found; otherwise nothing happens
-                                // here.
-                                if (ConstantsOpenSdk.isDebug) {
-                                    ToastUtil.showShortToast("此处可能出现导致白屏222");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (showPreSelf) {
-                // 默认显示宿主
-                Activity mCurrentActivity = getActivity();
-                if (mCurrentActivity != null && !mCurrentActivity.isFinishing() && mCurrentActivity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) mCurrentActivity).onImmersiveChanged(showStatusBar);
-                } else {
-                    if (ConstantsOpenSdk.isDebug) {
-                        // 此处可能出现导致白屏
-                        ToastUtil.showShortToast("此处可能出现导致白屏111");
-                    }
-                }
-            }
+        if (changePageHidden(showPreSelf, showStatusBar, false)) {
+            return;
+        }
+        // 默认显示宿主
+        BaseFragmentActivity host = findUsableHost();
+        if (host != null) {
+            host.onImmersiveChanged(showStatusBar);
+        } else if (ConstantsOpenSdk.isDebug) {
+            // This toast shows only in debug builds, when no usable host is found. 222 means a
+            // single live page is on the stack, 111 means there is no live top.
+            ToastUtil.showShortToast(getCurrentFragment() != null
+                    ? "此处可能出现导致白屏222" : "此处可能出现导致白屏111");
         }
     }
 
@@ -739,9 +698,9 @@
         // An empty stack here means the first page is about to cover the host, so the host pauses
         // its work; removeTopFragment and the tag removals resume it later.
         if (mStacks.size() <= 0) {
-            Activity mCurrentActivity = getActivity();
-            if (mCurrentActivity != null && !mCurrentActivity.isFinishing() && mCurrentActivity instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) mCurrentActivity).onPauseWork();
+            BaseFragmentActivity host = findUsableHost();
+            if (host != null) {
+                host.onPauseWork();
             }
         }
         if (fragment != null) {
